Deleting an entry in the mine list goes by row position, from the tap until the server answers. If the list changes in between, through a reload or a second delete, the wrong row can vanish or the removal can fail. Please make a confirmed delete always apply to the entry the user picked, wherever it stands by then. While a request is unanswered, that row's delete button should look faded and be inactive, and a repeated delete should be ignored. It should become usable again if the delete fails. Removing a row should not redraw every row. `delete(int)` must keep working.

The delete path carries a bare index across three moments that can lie far apart. Tapping a row's button stores `position` in `deletePosition`, the dialog's confirm button hands that number to `delete`, and `delete` uses it twice more: on a new thread to look up `forum_id`, and on the UI thread after the answer to call `raised.remove(position)`. Nothing ties these lookups to the same entry. The number is only right if `raised` stays still the whole time.

The list does not stay still. The fragment that owns these adapters calls `setRaised` and `addRaise` on them as pages load, and the dialog closes as soon as the request starts, so the user can confirm a second delete while the first is unanswered. Appending at the end is harmless, but a swapped list or an earlier removal shifts what an index means.

Take ten entries A to J, with C at 2 and F at 5, and suppose the user confirms C and then F before either answer arrives. Under the present lines the requests normally carry the right `forum_id` values, because the list has not moved yet. The answer for C removes index 2, which leaves F at 4 and G at 5. The answer for F then runs `raised.remove(5)` and takes G off the screen. F is gone on the server but still shown, and G is the reverse. The count label reads the size, 8, so it gives no hint that anything is wrong.

The end of the list is worse. Confirm A at 0 and J at 9: once A is removed there are nine entries left, and `raised.remove(9)` throws `IndexOutOfBoundsException` on the UI thread. The background lookup `raised.get(position).forum_id` has the same weakness in a narrower window. If the list is replaced before the thread gets there, the request itself can name an entry that the user never chose, and that is a real deletion of the wrong record.

So the entry has to be what travels. The button's listener can hold the `MineRaiseLikeFlower` it was bound with, the dialog can pass that on, the request can read `forum_id` from it, and the index can be worked out only at the moment of removal. In the first example the answer for F then looks F up, finds it at 4 and removes that, leaving G alone. In the second, J is found at 8 of nine entries and is removed normally.

I look entries up by `id` and not by object reference, because a reload probably brings fresh objects for the same records, and a reference search would then miss the row. This assumes that `id` is unique within one list, which is worth checking against real data. `forum_id` stays what it is today, the value sent to the server. I do not use it for matching, because I cannot rule out two rows carrying the same one.

An alternative would be to keep indexes and correct them whenever the list changes. That means every method that touches `raised` has to know about outstanding deletes, and a full swap has no sensible correction anyway. Blocking all further deletes until the first answer would avoid the double-delete case, but it does nothing for reloads and makes the screen feel stuck.

Once the entry is known, it is cheap to remember which ones are waiting. A small list, `pendingDeletes`, lets me ignore a second request for the same entry and show the state on the row. `onError` is empty today, and a status other than "ok" does nothing either, so the user sees the same silence for a slow request and a failed one. With the button faded and disabled during the wait and restored on failure, the two can be told apart without any new text or string resource.

I fade the button and not the whole row on purpose. The default item animator works on the alpha of the item view and puts it back to 1 when it finishes, so a faded row could lose its look as soon as a neighbour is removed. The button's own alpha is outside that. Because views are recycled, enabled state and alpha have to be set on every bind for both cases, or a later entry would inherit a dead button.

The redraw also deserves care. Calling `notifyDataSetChanged` after one removal rebinds every row. `notifyItemRemoved` is the precise call, but on its own it leaves the rows below with a stale tag, and `onClick` reads the position from that tag. Those rows do need refreshing, though only in the parts that depend on position. I therefore gather the tag, the comment link and the delete button in `bindActions` and notify the shifted rows with a payload that runs just that. The same payload serves the change between waiting and normal, so the cover image is not loaded again merely because a button fades.

For the comment link, holding the entry replaces the `raised.get(position)` done at tap time. It opens the same `noteId` for the row on display. When RecyclerView has no payload to deliver, for instance for a row newly scrolled in, the full bind runs, and that calls `bindActions` too, so there is one place for this state and not two.

Some edges need a decision. If a reload has already dropped the entry when "ok" arrives, there is no row to remove, so I only forget the pending mark and still write the count from the current size. If the reload still contains it, the lookup by `id` finds the fresh object, and the row shows as waiting in the meantime. An answer whose body parses to null or has no status throws a null pointer today; I treat it as a failure, because otherwise the button would have no way back.

`delete(int)` is public, so it keeps its signature and simply resolves the position at once, before any thread starts. A caller notices two things: an invalid position now throws in the caller and not on the background thread, and the method has to be called on the UI thread, since it updates the row. The request's path, header and parameter stay the same. All changes to `pendingDeletes` happen on the UI thread, with `onError` going through `runOnUiThread` just as `onSuccess` does, so no locking is needed.

Tests should drive the answers by hand and out of step. With A to J, confirm C and F, answer both with "ok", and expect G to be present and F gone. Repeat with A and J and expect no exception and eight entries. Then swap in a reordered list before the answer and check that the chosen entry goes. Finally, a failed request should leave the list whole and the button enabled at full alpha, two `delete` calls for one entry should send one request, and after a removal a tap on a lower row should report its new position.

@@ -1,11 +1,12 @@
 /*
  * Lists flower entries with a rating, cover image, date and optional comment text, and lets the
  * user delete an entry after confirming in a dialog. The constructor builds one shared
- * confirmation dialog. A row's delete button records its position in deletePosition and shows the
- * dialog, and the dialog's confirm button passes that position to delete. delete posts to the
- * server on a new thread. On an "ok" status it removes the item on the UI thread, updates the
- * optional count view and redraws the list. Row taps reach the registered listener through the
- * position stored in each row's tag.
+ * confirmation dialog. A row's delete button records its entry in deleteTarget and shows the
+ * dialog, and the dialog's confirm button starts the delete of that entry. The request is posted
+ * on a new thread, and the row's delete button stays inactive until the answer. On an "ok" status
+ * the entry is looked up again on the UI thread and removed from wherever it stands by then, and
+ * the optional count view is updated. Any other outcome makes the button usable again. Row taps
+ * reach the registered listener through the position stored in each row's tag.
  */
 package com.rh.rosehome.adpater;
 
@@ -36,6 +37,7 @@
 import com.rh.rosehome.view.NoticeDialog;
 import com.rh.rosehome.view.emojicon.EmojiconHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecyclerMineLikeRaiseListAdapter extends RecyclerView.Adapter<RecyclerMineLikeRaiseListAdapter.ViewHolder> implements View.OnClickListener {
@@ -53,10 +55,22 @@
     boolean isShowDelete = false;
     NoticeDialog noticeDialog = null;
     /**
-     * Position of the row whose delete button was tapped last. The shared dialog's confirm
-     * listener reads it, so it must be set before the dialog is shown.
-     */
-    private int deletePosition = 0;
+     * Payload for rows that only need bindActions, so their image and texts are not bound again.
+     */
+    private static final Object PAYLOAD_ACTIONS = new Object();
+    /**
+     * Alpha of a delete button whose request is still unanswered.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+    /**
+     * Entry whose delete button was tapped last. The shared dialog's confirm listener reads it, so
+     * it must be set before the dialog is shown.
+     */
+    private MineRaiseLikeFlower deleteTarget = null;
+    /**
+     * Entries whose delete request has not been answered yet. Used on the UI thread only.
+     */
+    private final List<MineRaiseLikeFlower> pendingDeletes = new ArrayList<>();
     /**
      * Chooses the row layout in onBindViewHolder. Comment mode shows the creation time, the
      * content and a link to the comment details screen. Otherwise the post date is shown as
@@ -68,8 +82,8 @@
         this.raised = raised;
         this.showComment = showComment;
         this.ctx = ctx;
-        // One dialog serves every row. Its listeners cannot capture a row position, so they go
-        // through deletePosition instead.
+        // One dialog serves every row. Its listeners cannot capture a row's entry, so they go
+        // through deleteTarget instead.
         noticeDialog = new NoticeDialog(ctx);
         noticeDialog.setContent(ctx.getString(R.string.are_you_delete));
         noticeDialog.setCancelOnClickListener(new View.OnClickListener() {
@@ -82,9 +96,9 @@
         noticeDialog.setSureOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // delete only starts a background request, so the dialog closes before the server
-                // answers.
-                delete(deletePosition);
+                // startDelete only starts a background request, so the dialog closes before the
+                // server answers.
+                startDelete(deleteTarget);
                 noticeDialog.dismiss();
             }
         });
@@ -147,9 +161,18 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // PAYLOAD_ACTIONS is the only payload in use, so any payload means a partial bind.
+        if(payloads.isEmpty()){
+            onBindViewHolder(holder,position);
+        }else{
+            bindActions(holder,position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The tag is refreshed on every bind, so a recycled view reports its current position.
-        holder.binding.getRoot().setTag(position);
+        bindActions(holder,position);
         holder.binding.setFlower(raised.get(position));
         // The score is halved for the star bar, so a score of 8 shows as 4.0; score_my_half is
         // used unchanged.
@@ -181,17 +204,6 @@
             }else{
                 holder.binding.flowerInfo.setVisibility(View.GONE);
             }
-            // Opens CommentDetailsActivity with the entry's forum_id under the key "noteId".
-            // Setting the listener on each bind replaces the one left from the view's previous
-            // item.
-            holder.binding.relative.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(ctx, CommentDetailsActivity.class);
-                    intent.putExtra("noteId",raised.get(position).forum_id);
-                    ctx.startActivity(intent);
-                }
-            });
         }else{
             holder.binding.raise.setText(ctx.getString(R.string.flower_zc));
             holder.binding.relative.setVisibility(View.GONE);
@@ -201,10 +213,39 @@
 
 
 
-        // The lambda captures this bind's position and copies it into the shared deletePosition
-        // only when tapped.
+        // Compares the entry's user_id with the stored user id, parsed as an int, to choose
+        // between the two comment labels.
+        if(raised.get(position).user_id==Integer.parseInt(SharePreferenceUtils.getInstance().getUserId())){
+            holder.binding.commentTxt.setText(ctx.getString(R.string.my_all_comment));
+        }else{
+            holder.binding.commentTxt.setText(ctx.getString(R.string.ta_all_comment));
+        }
+
+    }
+
+    @Override
+    public int getItemCount() {
+        return raised.size();
+    }
+    /**
+     * Binds the parts of a row that depend on its position or on its delete request: the tag, the
+     * link to the comment details and the delete button. The listeners hold the entry itself, so
+     * they stay right when other rows go away.
+     */
+    private void bindActions(ViewHolder holder, int position) {
+        final MineRaiseLikeFlower flower = raised.get(position);
+        // The tag is refreshed on every bind, so a recycled view reports its current position.
+        holder.binding.getRoot().setTag(position);
+        if(showComment){
+            // Opens CommentDetailsActivity with the entry's forum_id under the key "noteId".
+            holder.binding.relative.setOnClickListener(v->{
+                Intent intent = new Intent(ctx, CommentDetailsActivity.class);
+                intent.putExtra("noteId",flower.forum_id);
+                ctx.startActivity(intent);
+            });
+        }
         holder.binding.delete.setOnClickListener(v->{
-            deletePosition = position;
+            deleteTarget = flower;
             noticeDialog.show();
         });
         // Visibility is set in both branches, so recycled rows follow the current flag.
@@ -213,19 +254,10 @@
         }else{
             holder.binding.delete.setVisibility(View.GONE);
         }
-        // Compares the entry's user_id with the stored user id, parsed as an int, to choose
-        // between the two comment labels.
-        if(raised.get(position).user_id==Integer.parseInt(SharePreferenceUtils.getInstance().getUserId())){
-            holder.binding.commentTxt.setText(ctx.getString(R.string.my_all_comment));
-        }else{
-            holder.binding.commentTxt.setText(ctx.getString(R.string.ta_all_comment));
-        }
-
-    }
-
-    @Override
-    public int getItemCount() {
-        return raised.size();
+        // Only the button is faded: item animations reset the alpha of the row itself.
+        boolean pending = indexOfEntry(pendingDeletes,flower)>=0;
+        holder.binding.delete.setEnabled(!pending);
+        holder.binding.delete.setAlpha(pending?PENDING_ALPHA:1f);
     }
     public static class ViewHolder extends RecyclerView.ViewHolder {
         MineLikeRaiseItemBinding binding;
@@ -251,17 +283,72 @@
         }
     }
     /**
-     * Sends the token header and the entry's forum_id on a new background thread. On success the
-     * body is parsed as JSON. Only a "status" of "ok" removes the item at position, writes the new
-     * size into count through the raise_count format, and redraws all rows. onError is empty, so a
-     * failed request leaves the list unchanged.
+     * Deletes the entry that stands at position now; later changes to the list do not affect which
+     * entry is deleted. Call it on the UI thread.
      */
     public void delete(int position){
+        startDelete(raised.get(position));
+    }
+
+    /**
+     * Finds an entry by id, because a reload may bring a new object for the same entry. Returns -1
+     * when the list does not hold it.
+     */
+    private int indexOfEntry(List<MineRaiseLikeFlower> list,MineRaiseLikeFlower flower){
+        for (int i = 0;i<list.size();i++){
+            if(list.get(i).id==flower.id){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void refreshActions(MineRaiseLikeFlower flower){
+        int index = indexOfEntry(raised,flower);
+        if(index>=0){
+            notifyItemChanged(index,PAYLOAD_ACTIONS);
+        }
+    }
+
+    /**
+     * Ends a delete request on the UI thread. A deleted entry is removed from its current place,
+     * if the list still holds it, and the new size is written into count through the raise_count
+     * format. After a failure the list is unchanged and the delete button works again.
+     */
+    private void finishDelete(MineRaiseLikeFlower flower,boolean deleted){
+        pendingDeletes.remove(flower);
+        if(!deleted){
+            refreshActions(flower);
+            return;
+        }
+        int index = indexOfEntry(raised,flower);
+        if(index>=0){
+            raised.remove(index);
+            notifyItemRemoved(index);
+            // The rows below moved up by one, so their tags need the new position.
+            notifyItemRangeChanged(index,raised.size()-index,PAYLOAD_ACTIONS);
+        }
+        if(count!=null){
+            count.setText(String.format(ctx.getResources().getString(R.string.raise_count),raised.size()));
+        }
+    }
+
+    /**
+     * Marks the entry as pending and sends the token header and its forum_id on a new background
+     * thread. Does nothing while an earlier request for the same entry is unanswered. Only a
+     * "status" of "ok" counts as deleted.
+     */
+    private void startDelete(MineRaiseLikeFlower flower){
+       if(indexOfEntry(pendingDeletes,flower)>=0){
+           return;
+       }
+       pendingDeletes.add(flower);
+       refreshActions(flower);
        new Thread(()->
        {
            ApiService.post("api/member-raise-destroy")
                    .addHeader("token",SharePreferenceUtils.getInstance().getTaken())
-                   .addParam("id",raised.get(position).forum_id)
+                   .addParam("id",flower.forum_id)
                    .execute(new JsonCallback<JSONObject>() {
                        @Override
                        public void onSuccess(ApiResponse<JSONObject> response) {
@@ -270,19 +357,14 @@
                            // because the callback's thread is not guaranteed.
                            ctx.runOnUiThread(()->{
                                JSONObject jsonObject = JSON.parseObject(String.valueOf(response.body));
-                               if(jsonObject.getString("status").equals("ok")){
-                                   raised.remove(position);
-                                   if(count!=null){
-                                       count.setText(String.format(ctx.getResources().getString(R.string.raise_count),raised.size()));
-                                   }
-                                   notifyDataSetChanged();
-                               }
+                               finishDelete(flower,jsonObject!=null&&"ok".equals(jsonObject.getString("status")));
                            });
 
                        }
 
                        @Override
                        public void onError(ApiResponse<JSONObject> response) {
+                           ctx.runOnUiThread(()->finishDelete(flower,false));
 
                        }
                    });
